The sign-up request always sends an empty "InviteCode", whether the account comes from the sign-up form or from a Facebook or Google+ profile. A user who was invited has no way to have the code recorded at registration, even though the service already accepts the field. Callers should be able to give this task an invite code, and it should travel only with the requests that create an account. If a social login is rejected and the user is sent on to sign-up, the code should go with them as the "invitecode" intent extra.

Today every branch of obtainResponseFromService() builds its request with uploadJsonObject.put("InviteCode", "") and nothing else. No constructor or field holds an invite code, so the value is fixed as an empty string for all six purposes. The service clearly knows the key, because every branch sends it. The only missing piece is a way for the caller to give this task a real value and for the task to send it.

First, which requests should carry it. Only the purposes that create an account need an invite code: "signup", "fbsignup" and "gplussignup". These are the branches that send IsSignUp "true". A login ("signin", "fb", "gplus") finds an existing account, so any code it carried would at best be ignored. Keeping those requests unchanged is also the safer choice for the server. So login purposes keep sending "" exactly as now.

Next, how the caller passes the code. One way is to add another parameter to the long constructor. That constructor already takes seventeen arguments, and both ActivitySignUp and FacebookLoginClass call it. Changing its signature would break them, and a second constructor with eighteen positional arguments invites swapped arguments. A setter that returns the task fits better: new SignInAsyncTask(...).setInviteCode(code).execute() reads clearly, and existing calls compile and behave exactly as they do now, because the field defaults to "". The setter name is the one thing callers must use, so the task statement does not need to mention it.

The setter trims surrounding whitespace and treats null as "". Codes are probably typed or pasted, and a stray space would make the server reject a valid code. Null is mapped to "" because every other string field in this class starts as "", and later string calls on it must not fail. It is meant to be called before execute(). Calling it afterwards is racy, since doInBackground reads the field on another thread, and the javadoc says so.

For sending, the code also suggests editing the InviteCode line in each of the three sign-up branches. I would rather add one statement after the if/else chain, next to where Language is already added for every purpose. When isSignUpPurpose() is true, it puts "InviteCode" again with mInviteCode. JSONObject.put replaces the value of an existing key, so the "" from the branch is overwritten. On Android's JSONObject, which keeps keys in a LinkedHashMap, the key also stays in its original position. One place stays easier to keep right than three copies inside branches that are already almost identical.

isSignUpPurpose() has to match the branch conditions exactly. "signup" is compared with equals, so it is case-sensitive, while "fbsignup" and "gplussignup" use equalsIgnoreCase. The helper copies that mix on purpose. If it accepted "SignUp", it would write an invite code into a request that went through no branch at all, which otherwise carries only Language. That would add a field to an unrecognised purpose. With the mix matched, an unrecognised purpose still sends only Language, and the obtainResponseFromService javadoc stays true.

The third piece is the rejected social login. When "fb" or "gplus" comes back with a non-empty result, onPostExecute opens ActivitySignUp. It passes the collected profile and sets "from" to the matching signup purpose, so the next run of this task registers the account. If an invite code was supplied for that login attempt, it would be lost at this hop. So the intent gains an "invitecode" extra holding mInviteCode, which is "" when none was given. ActivitySignUp probably still needs to read that extra and hand it to the new task's setter. That is that screen's job, and until it does so the extra is simply ignored.

Here is an example under the present lines. A sign-up task built with the long constructor and purpose "signup" sends InviteCode "". Nothing the caller does can change that. The same holds for "fbsignup".

Under the new lines, the same "signup" task with setInviteCode("  AB12 ") sends InviteCode "AB12". Every other field is built as before, and Language is still added afterwards. A "signin" task given the same code still sends InviteCode "", because isSignUpPurpose() is false for it. A "gplus" login given the code that the server rejects opens ActivitySignUp with "from" set to "gplussignup" and "invitecode" set to "AB12".

Now the edge cases. If the setter is never called, mInviteCode is "". The override then writes "" over "" for sign-up purposes, so the request is identical to today's, and every existing caller sees no difference. setInviteCode(null) and setInviteCode("   ") both give "". A code with inner spaces is kept as written, since only the ends are trimmed. Whether the server wants a particular case is not this task's concern, so case is not changed.

The success path needs no change. doInBackground already reads Success, Message and Result the same way whatever the request held, so an invalid code that the server rejects comes back as a Message and is shown through showMsgDialog like any other sign-up failure. For a rejected fb or gplus login, the failure Message is not shown; the user is sent on to ActivitySignUp as today. Nothing new is saved to preferences, so no stored format changes.

I also add a short sentence to the class javadoc so a reader knows the invite code exists and which purposes send it. No existing comment becomes false. The comment that IsSignUp is "true" only for the three sign-up purposes still holds, and the invite code follows the same rule. The constructor comment about sign-in leaving fields empty is also still accurate, since sign-in still sends an empty code.

A test should check that the JSON built for "signup", "fbsignup" and "gplussignup" carries the trimmed code. It should check that "signin", "fb", "gplus" and an unknown purpose never carry a non-empty InviteCode, and that "Signup" with a capital S counts as unknown. It should check that with no setter call the request matches today's exactly. It should check that a rejected "fb" login puts the code into the "invitecode" extra next to "from" set to "fbsignup". The last test can pin down that the setter returns the same instance, so chaining with execute() works.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one call to the "UserLogin" service for sign-in, sign-up and social login. The task's
- * String result is empty on success and otherwise holds the text to show the user.
+ * String result is empty on success and otherwise holds the text to show the user. An optional
+ * invite code is sent only with the purposes that create an account.
  */
 public class SignInAsyncTask extends AsyncTask<Void, Void, String> {
 	private Context mContext;
@@ -45,6 +46,8 @@
 	private String mUserEducation = "";
 	private String mUserHomeTown = "";
 	private String mUserMarried = "";
+	// Invite code for sign-up purposes; "" means none was given.
+	private String mInviteCode = "";
 
 	SharedPreferences myPrefs;
 	SharedPreferences.Editor prefsEditor;
@@ -130,6 +133,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets the invite code sent as "InviteCode" when this task signs a user up ("signup",
+	 * "fbsignup" or "gplussignup"). Login purposes keep sending it empty. Surrounding spaces are
+	 * trimmed and null counts as no code. Call before execute(); returns this task so the call
+	 * can be chained.
+	 */
+	public SignInAsyncTask setInviteCode(String inviteCode) {
+		mInviteCode = inviteCode == null ? "" : inviteCode.trim();
+		return this;
+	}
+
+	/**
+	 * True for the purposes that create an account. "signup" is matched case-sensitively and the
+	 * social sign-up purposes ignore case, exactly as in obtainResponseFromService().
+	 */
+	private boolean isSignUpPurpose() {
+		return mPurposeString.equals("signup")
+				|| mPurposeString.equalsIgnoreCase("fbsignup")
+				|| mPurposeString.equalsIgnoreCase("gplussignup");
 	}
 
 	@Override
@@ -551,6 +575,11 @@
 						mUserMarried);
 			}
 
+			// Sign-up purposes replace the empty InviteCode from their branch with the code set
+			// on this task. Login and unrecognised purposes are left as built.
+			if (isSignUpPurpose())
+				uploadJsonObject.put("InviteCode", mInviteCode);
+
 			// Every purpose gets Language, added after its branch.
 			uploadJsonObject.put("Language", myPrefs.getString(
 					"languageprefkey", ""));
@@ -604,6 +633,8 @@
 					intent.putExtra("edu", mUserEducation);
 					intent.putExtra("home", mUserHomeTown);
 					intent.putExtra("married", mUserMarried);
+					// Carries any invite code on to the sign-up run; "" when none was given.
+					intent.putExtra("invitecode", mInviteCode);
 
 					mContext
 							.startActivity(intent);
